The inbox result parser copies every detail of the forwarded message into its own mutable local: body, stanza id, group flag, sender and recipient. Each one is declared with a placeholder, filled deep inside the event loop, and read again only when the result is built. This hides the fact that they all come from one forwarded message and buries the body fallback in the loop. Simplify `parse` so that the loop deals only with walking the XML and these values are no longer tracked separately. Parsed results must stay exactly as they are today.

Today `parse` declares `message`, `messageId`, `group`, `from` and `to` before the loop, each with a null or false placeholder. The branch that handles the forwarded child assigns all five from `forwarded.forwardedStanza`, and the `return` reads them again. None of them has any other source, so they are five copies of facts that one `Message` already holds. A reader has to check three separate places to confirm that they are always set together.

The simplest state that carries the same information is a single nullable `forwardedMessage`, declared next to `stamp`. The branch then only stores the stanza, and the fields are read from it when `InboxMessageResult` is constructed. A null `forwardedMessage` means that no forwarded child was parsed, which is what the five placeholders express together today. `stamp` remains its own variable, because it comes from `forwarded.delayInformation` and not from the stanza.

I could keep the whole forwarded wrapper instead and drop `stamp` as well. That would require spelling out the wrapper's type and importing it, and it would move the `delayInformation` access out of the loop, all to save one variable. `Message` is already used in this code, so holding the stanza is the smaller step. A small private holder class for the five values would only move the duplication elsewhere, so I rule that out too.

The body lookup is the one piece with real logic: it prefers the extension found under `QNAME_FORWARDED_MESSAGE_BODY` and falls back to the first `Message.Body`. Inlined into the constructor call, it would be hard to read, so it becomes a private extension function on `Message`, with its explanatory comment moved along with it. Trimming stays at the point where the result is built, so the helper returns the raw text and the existing remark about trimming remains true.

Take a groupchat message whose only body is a standard one with the text "  hi\n". Under the present lines, `message` holds the untrimmed text, `group` becomes true, and the `return` passes "hi". Under the new lines, the loop stores the stanza, the helper finds no generic body extension and returns the same untrimmed text, and trimming again gives "hi". The comparison with `Message.Type.groupchat` gives true as before.

Now take a result that has no forwarded child. At present the placeholders reach the constructor unchanged: null for the body, stanza id, sender and recipient, and false for the group flag. With the new lines, every safe call on the null `forwardedMessage` gives null, and comparing a null type with `Message.Type.groupchat` gives false, so the flag needs no separate default. If a result contained two forwarded children, the later one would supply all the values in both versions, because each assignment overwrites the previous one.

The constructor call stays positional, and the argument order needs care: the sender and recipient sit next to each other and have the same type, so swapping them would still compile. I put one argument on each line so that the order is easy to check, and the notes on the group flag and the missing stanza id move beside their arguments. I do not switch to named arguments, since the parameter names of `InboxMessageResult` would have to be checked first. The `Jid` import goes away, because only the `from` and `to` declarations need it. `XMPPInitializer` creates the provider with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the values passed through rather than the structure. Useful cases are a groupchat message with a padded standard body, a message that carries both body forms so that the generic extension wins, a message without a stanza id, and a result with only a mute child, which must give a false group flag and null message fields. Distinct sender and recipient addresses in the first case would catch a swapped pair.

@@ -19,7 +19,6 @@
 import org.jivesoftware.smack.xml.XmlPullParser.Event.START_ELEMENT
 import org.jivesoftware.smackx.forward.provider.ForwardedProvider
 import org.jivesoftware.smackx.sid.element.StanzaIdElement
-import org.jxmpp.jid.Jid
 import org.jxmpp.util.XmppDateTime
 
 class InboxMessageResultProvider : ExtensionElementProvider<InboxMessageResult>() {
@@ -32,11 +31,7 @@
         val queryId = parser.getAttributeValue(ATTR_QUERY_ID)
         // A missing or non-numeric unread attribute becomes 0, so "abc" gives 0 and "5" gives 5.
         val unreadCount = parser.getAttributeValue(ATTR_UNREAD)?.toIntOrNull() ?: 0
-        var message: String? = null
-        var messageId: String? = null
-        var group = false
-        var from: Jid? = null
-        var to: Jid? = null
+        var forwardedMessage: Message? = null
         var stamp: Date? = null
         var muteUntil: Date? = null
         // Counts start tags seen inside the result element minus the end events seen since then.
@@ -51,20 +46,7 @@
                             // the forwarded parser can tell where its own subtree ends.
                             val forwarded = ForwardedProvider.parseForwardedMessage(parser, initialDepth + depth, xmlEnvironment)
                             stamp = forwarded.delayInformation.stamp
-                            // The body comes from a body element in the urn:xmpp:forward:0
-                            // namespace when it was parsed as a generic extension. Otherwise it is
-                            // the first standard message body, and it is null if neither exists.
-                            val forwardedMessage = forwarded.forwardedStanza
-                            // Only a groupchat message type marks the conversation as a group;
-                            // every other type leaves it false.
-                            group = forwardedMessage.type == Message.Type.groupchat
-                            from = forwardedMessage.from
-                            to = forwardedMessage.to
-                            message =
-                                (forwardedMessage.getExtension(QNAME_FORWARDED_MESSAGE_BODY) as? StandardExtensionElement)?.text
-                                    ?: forwardedMessage.getExtensions(Message.Body::class.java).firstOrNull()?.message
-                            // Stays null when the forwarded message carries no stanza-id element.
-                            messageId = StanzaIdElement.getStanzaId(forwardedMessage)?.id
+                            forwardedMessage = forwarded.forwardedStanza
                         }
                         // The mute text "0" means not muted and gives a null muteUntil. Any other
                         // trimmed text is parsed as an XMPP date.
@@ -88,9 +70,29 @@
                 else -> Unit
             }
         }
-        // The body is trimmed only here, so "  hi\n" becomes "hi" and a null body stays null.
-        return InboxMessageResult(queryId, unreadCount, message?.trim(), messageId, group, from, to, stamp, muteUntil)
+        return InboxMessageResult(
+            queryId,
+            unreadCount,
+            // The body is trimmed only here, so "  hi\n" becomes "hi" and a null body stays null.
+            forwardedMessage?.forwardedBody()?.trim(),
+            // Stays null when the forwarded message carries no stanza-id element.
+            forwardedMessage?.let { StanzaIdElement.getStanzaId(it)?.id },
+            // Only a groupchat message type marks the conversation as a group; every other type,
+            // or a missing forwarded message, gives false.
+            forwardedMessage?.type == Message.Type.groupchat,
+            forwardedMessage?.from,
+            forwardedMessage?.to,
+            stamp,
+            muteUntil
+        )
     }
+
+    // The body comes from a body element in the urn:xmpp:forward:0 namespace when it was parsed as
+    // a generic extension. Otherwise it is the first standard message body, and it is null if
+    // neither exists.
+    private fun Message.forwardedBody(): String? =
+        (getExtension(QNAME_FORWARDED_MESSAGE_BODY) as? StandardExtensionElement)?.text
+            ?: getExtensions(Message.Body::class.java).firstOrNull()?.message
 
     private companion object {
         private const val TAG_FORWARDED = "forwarded"
